The share dialog's click handling repeats itself. The WeChat chat and WeChat timeline buttons run two near-identical copies of the same flow, and so do the QQ friend and QQ Zone buttons. The QQ copies also repeat the "remote URL first, else a local file" choice in both thumbnail branches. The constructors and the small helpers repeat the same setup and flag mapping as well. Any fix to one copy can miss its twin. I want each flow written once, with the target as the only thing that varies. Every share must send exactly what it sends today.

Right now onClick holds four large case blocks. The chat and timeline blocks differ in only two ways: the boolean passed to shareImgToWX and shareUrlToWX, and the needReport title rewrite that only the timeline block does. The QQ friend and QQ Zone blocks differ in the isZone argument and in one Log.d line that only the zone block prints. Everything else is copied line for line: the failure toast, the asynchronous ImageLoader call with the 80x60 size, and the thumbnail and imageUrl choices. The copies have already drifted a little. The chat block decodes the launcher icon only when thumbnail is null. The timeline block decodes it up front on every click without a news model, even when thumbnail is set. That kind of drift is what I want to stop.

I plan to move the WeChat flow into one private method that takes the timeline flag, and the QQ flow into one that takes the zone flag. Each case in onClick then shrinks to a call plus dismiss(). This keeps the dismissal in the same spot for every button, including after the failure toast and for an unknown shareType. Because the flag is only the target, the choice of content source lives in one place for each platform.

Inside the WeChat method, the needReport rewrite stays behind both isTimeLine and needReport. A chat click with needReport set must keep leaving title alone, just as the chat block does today. The flag is used inside the anonymous SimpleImageLoadingListener, so it has to be final in the file's existing style. The listener's own bitmap parameter can keep its name, because the local image bitmap moves into the TYPE_IMAGE branch and no longer shares that scope.

That move is one small simplification I am making on purpose. Both WeChat blocks currently call BitmapFactory.decodeFile(imagePath) before checking the type, so a TYPE_NEWS share with a non-empty imagePath decodes a file it never uses. Decoding only for TYPE_IMAGE gives the same results and skips wasted work. The launcher icon becomes a fallback for both targets: decodeResource runs only when thumbnail is null, which is what the chat block already does.

For QQ, the nested branches make one decision. If imageUrl is non-empty, it is sent as a remote URL with isBitmap false, whether or not there is a thumbnail. Otherwise a local file is written: saveSmallIcon(thumbnail) when a thumbnail exists, saveLauncherIcon() when it does not. That path goes out with isBitmap true. I can write this as one imageUrl check followed by a conditional for the local path, with the same calls and the same order. The zone-only Log.d line stays zone-only behind an isZone check, so the log output doesn't change either.

Take the fragment caller, which sets type 1, a cover thumbnail and an image URL. A QQ Zone click there today reaches the thumbnail-present branch, finds imageUrl non-empty, and calls shareTextToQQ with the URL, isBitmap false and isZone true. Under the new method the imageUrl check comes first and makes exactly that call, and no file is written. If the same caller passed an empty URL, both versions would call saveSmallIcon and share the small_icon_to_share.jpg path with isBitmap true.

For the report caller, which sets type 1 and needReport, suppose the description is "Tom 综合得分 90" and there is no thumbnail. A timeline click gives index 4 for the marker and substring(0, 3), so the title becomes "Tom\n学情分析报告". The launcher icon is the thumbnail and the target is the timeline, and this is the same before and after. A chat click sends the unchanged title with the launcher icon in both versions.

The helpers have the same small problem. The QQ cflag mapping appears twice: shareTextToQQ and shareImgToQQ each use an if/else that puts 1 or 2. The WeChat scene choice between WXSceneTimeline and WXSceneSession appears three times, in shareImgToWX, shareUrlToWX and shareTextToWX. I'll turn each mapping into a one-line private function so the mapping is defined once. The values stay 1 for zone and 2 otherwise, and timeline for true and session for false. In shareUrlToWX the parameter is fromWXSession, and true already means the timeline there, so passing it straight through keeps its meaning.

There are three constructors. The six-argument one copies the four-argument body and then sets title and description. It can delegate with this(...) and keep just those two assignments. Field initialisers run before any constructor body either way, so the default title and description are still replaced as before. The three-argument constructor already delegates, but then assigns imagePath and activity again and creates and registers a second IWXAPI. Dropping those repeated lines leaves one registered API object. Callers should not notice, because the reference kept in wxApi is a registered instance in both versions. I'll rewrite its comment, since it describes the repeated assignments that will no longer exist.

I also need to fix comments that the change would make false. The remark that QQ image shares skip the decode check "like the WeChat branches have" moves into the QQ method and should refer to the WeChat share in the singular sense. The comments on the WeChat timeline flow and the QQ selection order should describe the single method rather than "the chat button" or "the QQ friend branch".

I considered a table that maps view ids to the pair of platform and flag. With only four buttons plus cancel, that adds indirection without removing more code than the two methods do. I also considered merging the two QQ text calls with a ternary on the URL. That would hide the isBitmap difference, which matters to the QQ SDK key choice in shareTextToQQ, so I'll keep the two calls separate.

Edge cases still behave as before. For TYPE_IMAGE with an unreadable file, WeChat still shows the failure toast, and QQ still sends imagePath unchecked. For TYPE_NEWS with newsContent set, both platforms still prefer the model, and a failed image load still never calls shareUrlToWX. When TYPE_NEWS has a non-empty imagePath and no model, the QQ methods still send nothing. That is the existing else-if behaviour, and I am keeping it.

Tests should pin down several points. Chat and timeline clicks with needReport produce different titles. Title rewriting happens only on the timeline. The QQ imageUrl wins over the thumbnail and sends isBitmap false. A missing imageUrl with a thumbnail writes the small icon, and a missing imageUrl without one writes the launcher icon. cflag is 1 for zone and 2 for friend. Each button still dismisses the dialog.

@@ -181,11 +181,7 @@
      * description.
      */
     public AndroidShare(Activity activity, Context context, int themeId, String imagePath, String title, String description) {
-        super(context, themeId);
-        this.imagePath = imagePath;
-        this.activity = activity;
-        wxApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_key));
-        wxApi.registerApp(context.getString(R.string.wx_app_key));
+        this(activity, context, themeId, imagePath);
         this.title = title;
         this.description = description;
     }
@@ -194,13 +190,9 @@
      * 系统默认样式
      */
     public AndroidShare(Activity activity, Context context, String imagePath) {
-        // Uses the shareDialogTheme style. The delegated constructor has already created and
-        // registered wxApi; the lines after it assign the same fields again.
+        // Uses the shareDialogTheme style; the delegated constructor sets the fields and creates
+        // and registers wxApi.
         this(activity, context, R.style.shareDialogTheme, imagePath);
-        this.imagePath = imagePath;
-        this.activity = activity;
-        wxApi = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_key));
-        wxApi.registerApp(context.getString(R.string.wx_app_key));
     }
 
     /**
@@ -319,11 +311,7 @@
             bundle.putString("imageUrl", imgUrl);
         }
         bundle.putString("appName", "错题会");
-        if (isZone) {
-            bundle.putInt("cflag", 1);
-        } else {
-            bundle.putInt("cflag", 2);
-        }
+        bundle.putInt("cflag", qqCflag(isZone));
 
         tencentApi.shareToQQ(activity, bundle, listener);
     }
@@ -341,11 +329,7 @@
             bundle.putString("imageLocalUrl", imagePath);
             bundle.putString("appName", "错题会");
             bundle.putInt("req_type", 5);
-            if (isQZone) {
-                bundle.putInt("cflag", 1);
-            } else {
-                bundle.putInt("cflag", 2);
-            }
+            bundle.putInt("cflag", qqCflag(isQZone));
             tencentApi.shareToQQ(activity, bundle, listener);
         }
     }
@@ -370,11 +354,7 @@
         // each request gets a distinct tag unless two are built in the same millisecond.
         req.transaction = buildTransaction("img");
         req.message = wxMediaMessage;
-        if (isTimeLine) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = wxScene(isTimeLine);
         wxApi.sendReq(req);
 
     }
@@ -424,11 +404,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = wxMediaMessage;
-        if (fromWXSession) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = wxScene(fromWXSession);
         wxApi.sendReq(req);
     }
 
@@ -451,11 +427,7 @@
         req.transaction = buildTransaction("text");
         //transaction字段用于唯一标示一个请求
         req.message = wxMediaMessage;
-        if (isTimeLine) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        req.scene = wxScene(isTimeLine);
 
         //调用api接口发送数据到微信
         wxApi.sendReq(req);
@@ -478,165 +450,126 @@
                 AndroidShare.this.dismiss();
                 break;
 
+            // Dismissed for every share type, including after the failure toast or when
+            // shareType is neither known value.
             case R.id.android_share_winxin:
-                Bitmap bitmap = null;
-                if (!TextUtils.isEmpty(imagePath)) {
-                    // A missing or unreadable file leaves bitmap null, which gives the failure
-                    // toast for TYPE_IMAGE.
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                }
-                if (shareType == TYPE_IMAGE) {
-                    if (bitmap != null) {
-                        shareImgToWX(bitmap, false);
-                    } else {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (shareType == TYPE_NEWS) {
-                    if (newsContent != null) {
-                        // The image loads asynchronously at a requested 80x60 size, so the WeChat
-                        // request is sent from the callback after the dialog has already been
-                        // dismissed below; a failed load never reaches shareUrlToWX.
-                        ImageLoader.getInstance().loadImage(newsContent.getImage(),
-                                new ImageSize(80, 60),
-                                displayOptions,
-                                new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                        shareUrlToWX(newsContent.getShare_url(), bitmap, newsContent.getTitle(), newsContent.getDesc(), false);
-                                    }
-                                });
-                    } else {
-                        // Without a news model, the caller's thumbnail is used, or else the
-                        // launcher icon is decoded so shareUrlToWX always gets a bitmap.
-                        if (thumbnail != null) {
-                            shareUrlToWX(shareUrl, thumbnail, title, description, false);
-                        } else {
-                            Bitmap smallIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                            shareUrlToWX(shareUrl, smallIcon, title, description, false);
-                        }
-                    }
-                }
-                // Dismissed for every share type, including after the failure toast or when
-                // shareType is neither known value.
+                shareToWX(false);
                 AndroidShare.this.dismiss();
                 break;
 
             case R.id.android_share_friend:
-                Bitmap bitmap1 = null;
-                if (!TextUtils.isEmpty(imagePath)) {
-                    bitmap1 = BitmapFactory.decodeFile(imagePath);
-                }
-                if (shareType == TYPE_IMAGE) {
-                    if (bitmap1 != null) {
-                        shareImgToWX(bitmap1, true);
-                    } else {
-                        Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (shareType == TYPE_NEWS) {
-                    if (newsContent != null) {
-                        ImageLoader.getInstance().loadImage(newsContent.getImage(),
-                                new ImageSize(80, 60),
-                                displayOptions,
-                                new SimpleImageLoadingListener() {
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                        // Same flow as the chat button, with true selecting the
-                                        // WeChat timeline.
-                                        shareUrlToWX(newsContent.getShare_url(), bitmap, newsContent.getTitle(), newsContent.getDesc(), true);
-                                    }
-                                });
-                    } else {
-                        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                        // Rebuilds title from the text before "综合得分", dropping the one character
-                        // just before it. For example, "Tom 综合得分 90" gives index 4, substring(0,
-                        // 3) = "Tom", and the title "Tom\n学情分析报告". Math.max keeps the end at 0
-                        // when the marker is at index 0. If the marker is absent, the title is
-                        // just "\n学情分析报告".
-                        if (needReport) {
-                            String t = "";
-                            if (description != null && description.contains("综合得分")) {
-                                int last = description.indexOf("综合得分");
-                                t = description.substring(0, Math.max(0, last - 1));
-                            }
-                            title = t + "\n学情分析报告";
-                        }
-
-                        if (thumbnail != null) {
-                            shareUrlToWX(shareUrl, thumbnail, title, description, true);
-                        } else {
-                            shareUrlToWX(shareUrl, icon, title, description, true);
-                        }
-                    }
-                }
+                shareToWX(true);
                 AndroidShare.this.dismiss();
                 break;
 
             case R.id.android_share_qq_friend:
-                if (shareType == TYPE_IMAGE) {
-                    // QQ image shares read imagePath directly, with no decode check like the
-                    // WeChat branches have.
-                    shareImgToQQ(new BaseUiListener(), false);
-                } else if (shareType == TYPE_NEWS) {
-                    if (newsContent != null) {
-                        // A news model shares its remote image URL, so isBitmap is false.
-                        shareTextToQQ(new BaseUiListener(), newsContent.getTitle(), newsContent.getDesc(), newsContent.getShare_url(), newsContent.getImage(), false, false);
-                    } else if (TextUtils.isEmpty(imagePath)) {
-                        if (thumbnail == null) {
-                            // A remote imageUrl takes priority in both thumbnail branches. Only
-                            // when it is empty is a local file written (launcher icon or
-                            // thumbnail) and passed with isBitmap true.
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                shareTextToQQ(new BaseUiListener(), title, description, shareUrl, imageUrl, false, false);
-                            } else {
-                                String launchImgPath = saveLauncherIcon();
-                                shareTextToQQ(new BaseUiListener(), title, description, shareUrl, launchImgPath, true, false);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                shareTextToQQ(new BaseUiListener(), title, description, shareUrl, imageUrl, false, false);
-                            } else {
-                                String smallIconImgPath = saveSmallIcon(thumbnail);
-                                shareTextToQQ(new BaseUiListener(), title, description, shareUrl, smallIconImgPath, true, false);
-                            }
-                        }
-                    }
-                }
+                shareToQQ(false);
                 AndroidShare.this.dismiss();
                 break;
 
             case R.id.android_share_qq_zone:
-                if (shareType == TYPE_IMAGE) {
-                    shareImgToQQ(new BaseUiListener(), true);
-                } else if (shareType == TYPE_NEWS) {
-                    if (newsContent != null) {
-                        shareTextToQQ(new BaseUiListener(), newsContent.getTitle(), newsContent.getDesc(), newsContent.getShare_url(), newsContent.getImage(), false, true);
-                    } else if (TextUtils.isEmpty(imagePath)) {
-
-                        // Same selection order as the QQ friend branch, with isZone true for each
-                        // call.
-                        Log.d("----needShareThumnailBitmap--朋友圈-needShareThumnailBitmap=" + thumbnail);
-                        if (thumbnail == null) {
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                shareTextToQQ(new BaseUiListener(), title, description, shareUrl, imageUrl, false, true);
-                            } else {
-                                String launchImgPath = saveLauncherIcon();
-                                shareTextToQQ(new BaseUiListener(), title, description, shareUrl, launchImgPath, true, true);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                shareTextToQQ(new BaseUiListener(), title, description, shareUrl, imageUrl, false, true);
-                            } else {
-                                String smallIconImgPath = saveSmallIcon(thumbnail);
-                                shareTextToQQ(new BaseUiListener(), title, description, shareUrl, smallIconImgPath, true, true);
-                            }
-                        }
-                    }
-                }
+                shareToQQ(true);
                 AndroidShare.this.dismiss();
                 break;
 
 
         }
+    }
+
+    /**
+     * Shares the configured content to a WeChat chat, or to the WeChat timeline when isTimeLine
+     * is true.
+     */
+    private void shareToWX(final boolean isTimeLine) {
+        if (shareType == TYPE_IMAGE) {
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(imagePath)) {
+                // A missing or unreadable file leaves bitmap null, which gives the failure toast.
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            }
+            if (bitmap != null) {
+                shareImgToWX(bitmap, isTimeLine);
+            } else {
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+        } else if (shareType == TYPE_NEWS) {
+            if (newsContent != null) {
+                // The image loads asynchronously at a requested 80x60 size, so the WeChat request
+                // is sent from the callback after the dialog has already been dismissed; a failed
+                // load never reaches shareUrlToWX.
+                ImageLoader.getInstance().loadImage(newsContent.getImage(),
+                        new ImageSize(80, 60),
+                        displayOptions,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                                shareUrlToWX(newsContent.getShare_url(), bitmap, newsContent.getTitle(), newsContent.getDesc(), isTimeLine);
+                            }
+                        });
+            } else {
+                // Only for the timeline: rebuilds title from the text before "综合得分", dropping
+                // the one character just before it. For example, "Tom 综合得分 90" gives index 4,
+                // substring(0, 3) = "Tom", and the title "Tom\n学情分析报告". Math.max keeps the end
+                // at 0 when the marker is at index 0. If the marker is absent, the title is just
+                // "\n学情分析报告".
+                if (isTimeLine && needReport) {
+                    String t = "";
+                    if (description != null && description.contains("综合得分")) {
+                        int last = description.indexOf("综合得分");
+                        t = description.substring(0, Math.max(0, last - 1));
+                    }
+                    title = t + "\n学情分析报告";
+                }
+
+                // Without a news model, the caller's thumbnail is used, or else the launcher
+                // icon is decoded so shareUrlToWX always gets a bitmap.
+                Bitmap thumb = thumbnail != null ? thumbnail
+                        : BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+                shareUrlToWX(shareUrl, thumb, title, description, isTimeLine);
+            }
+        }
+    }
+
+    /**
+     * Shares the configured content to a QQ friend, or to QQ Zone when isZone is true.
+     */
+    private void shareToQQ(boolean isZone) {
+        if (shareType == TYPE_IMAGE) {
+            // QQ image shares read imagePath directly, with no decode check like the WeChat
+            // share has.
+            shareImgToQQ(new BaseUiListener(), isZone);
+        } else if (shareType == TYPE_NEWS) {
+            if (newsContent != null) {
+                // A news model shares its remote image URL, so isBitmap is false.
+                shareTextToQQ(new BaseUiListener(), newsContent.getTitle(), newsContent.getDesc(), newsContent.getShare_url(), newsContent.getImage(), false, isZone);
+            } else if (TextUtils.isEmpty(imagePath)) {
+                if (isZone) {
+                    Log.d("----needShareThumnailBitmap--朋友圈-needShareThumnailBitmap=" + thumbnail);
+                }
+                // A remote imageUrl takes priority. Only when it is empty is a local file written
+                // (thumbnail, or launcher icon when there is none) and passed with isBitmap true.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    shareTextToQQ(new BaseUiListener(), title, description, shareUrl, imageUrl, false, isZone);
+                } else {
+                    String localImgPath = thumbnail == null ? saveLauncherIcon() : saveSmallIcon(thumbnail);
+                    shareTextToQQ(new BaseUiListener(), title, description, shareUrl, localImgPath, true, isZone);
+                }
+            }
+        }
+    }
+
+    /**
+     * QQ cflag for a share: 1 for QQ Zone, 2 otherwise.
+     */
+    private int qqCflag(boolean isZone) {
+        return isZone ? 1 : 2;
+    }
+
+    /**
+     * WeChat scene for a share: the timeline when true, a chat session otherwise.
+     */
+    private int wxScene(boolean isTimeLine) {
+        return isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
